The store membership screen loads the rank, greeting and rules only once, when it is first shown. If the user leaves it, for example through the title menu, and later comes back, it keeps showing whatever it loaded at the start, even if the membership has changed since. The screen should fetch the membership again each time the user returns to it. A refresh must not reset the rule list to the top. It must not stack a second request and loading dialog on one that is still running. A failed refresh must not block later ones.

Today the only call to `requestVipInfo()` is in `initData()`, right after `storeId` is read from the intent. Nothing asks for the membership again afterwards. The right title view opens a `TitleMenuPopup`, and it probably leads to other screens, such as the apply screen the class comment mentions. When the user goes there and comes back, the activity is only restarted, not recreated. So `initData()` does not run, and the rank in `tv_level`, the greeting in `tv_company_name` and the rows in `rv_rule` stay as they were on first load. The membership is exactly the kind of data those other screens can change, so this is a real gap.

I need a hook that fires when the user comes back but not on first display. `onResume()` looks like the obvious choice, but it also runs right after the first creation. The screen would then post two requests and show two dialogs when it first opens. `onRestart()` runs only when a stopped activity comes back to the foreground. The first load therefore stays in `initData()`, and the override only calls `requestVipInfo()` again. A rotation recreates the activity and goes through `initData()` without `onRestart()`, so it still makes exactly one request.

Calling the request more often exposes two weaknesses in the current success handler. First, every response builds a new `StoreVipRuleAdapter` and sets a fresh `LinearLayoutManager`. The existing comment already notes that this makes a repeated request replace rows rather than append them. But swapping the adapter and the layout manager throws the list back to the top. That was harmless when the list filled only once. It is a poor experience once the list refreshes every time the user returns. I will build the adapter and the layout manager once, in `initData()`, before the first request. I am putting this in `initData()` rather than `initViews()` because `initData()` already uses the bound `layout_top`, so the bindings are certainly in place there. `initViews()` only uses `findViewById`.

Each successful response then clears `ruleAdapter.getData()`, adds the new list and calls `notifyDataSetChanged()`. The handler already treats the value returned by `getData()` as mutable by calling `addAll` on it, so `clear()` is safe. `notifyDataSetChanged()` belongs to RecyclerView's adapter, which `StoreVipRuleAdapter` must extend because it is passed to `rv_rule.setAdapter`. Keeping the same layout manager keeps the scroll position as far as the new row count allows. The comment about a new adapter per response becomes false, so I rewrite it to say the adapter from `initData()` is refilled. The field gets a short doc saying the same. The `setLastDate(true)` marking of the last rule stays as it is. It works on the freshly parsed list, and the old beans leave the adapter with `clear()`, so no stale mark can remain on a row that is no longer last.

The second weakness is overlapping requests. Suppose the user leaves and returns while the first request is still in flight, which is plausible on a slow network. Then `onRestart()` would post another one, a second progress dialog would appear through `DialogCallback`, and the views would be filled twice in an unpredictable order. I add a private `requesting` flag. `requestVipInfo()` returns early when it is set, and otherwise sets it before posting. The flag is cleared in an `onFinish()` override on the callback, which calls `super.onFinish()` first so that `DialogCallback` can still dismiss its dialog. The OkGo callback runs `onFinish()` after success and after error alike. A failed request therefore does not lock the screen out of later refreshes, and I do not need a separate error override.

I also considered throttling the refresh by the time of the last successful load. But `onRestart()` only fires after the screen was really covered by another activity, which is already a rare and meaningful event. A timer would add state and a magic interval for little gain. The in-flight guard covers the one case that actually causes duplicate work.

The null branch keeps its meaning. When `getData()` on the response body returns null, `vipInfo` becomes null and the `if` skips all view updates. Before and after the change, the rank, greeting and rows stay as they were. The difference is that the adapter now already exists, so the list keeps showing the previous rows instead of never having had an adapter. On a first load with null data, `rv_rule` now has an empty adapter attached rather than none, and it looks the same.

Here is an example. On first open the response carries rank "Gold" and two rules. Under the present lines, `tv_level` shows "Gold" and the list gets a new adapter with two rows. The user opens a screen from the title menu, the membership moves to "Platinum" with three rules, and the user comes back. Under the present lines nothing happens, and the screen still shows "Gold" with two rows. Under the new lines, `onRestart()` posts again. The response sets `tv_level` to "Platinum", clears the two old rows, adds three, marks the third as last, and notifies the same adapter, so the list does not jump to the top.

A second example covers overlap. The first request is still running when the user leaves and returns. Under the new lines, `requesting` is still true, so the call from `onRestart()` returns without posting. Once the first request finishes, `onFinish()` resets the flag, and the next return triggers a normal refresh.

One change is visible from outside. `ruleAdapter` is a public field, and it is now set in `initData()` instead of on the first successful response, so it is non-null with empty data before any response arrives. The existing test asserts that `info.ruleAdapter.getData().size()` is 2 after a response with two rules. That still holds, because the list is cleared before it is filled. `requestVipInfo()` stays public and final with the same signature. A caller that invokes it twice in quick succession now gets one request instead of two, which is the intended behaviour.

A test should check several things. Two successive responses with different lists leave exactly the second list's size in `ruleAdapter.getData()`, not the sum, and `ruleAdapter` stays the same instance. Only the last rule of the second list has the last-row mark set. A second call to `requestVipInfo()` before the first finishes posts nothing, and after `onFinish()`, whether through success or error, the next call posts again. Driving the activity through stop and restart should produce exactly one extra request. Rotation should produce no extra request beyond the one from recreation.

The class comment at the top should also say that the screen refreshes on return and that the rule list keeps its place. That way the next reader learns why the request is no longer tied to `initData()` alone.

@@ -3,7 +3,9 @@
  * the list of membership rules. The screen receives only a store id. It posts the account and
  * token to the membership show endpoint and fills its views from the response. It draws under the
  * status bar, so the top layout is padded by that bar's height. The right title view opens the
- * same popup menu as the apply screen.
+ * same popup menu as the apply screen. When the user comes back to the screen from another one,
+ * the membership is requested again so that a changed rank or rule list shows up; the rule list
+ * keeps its scroll position while its rows are replaced.
  */
 package com.evdania.ddshop.view.activity.store;
 
@@ -47,7 +49,16 @@
      * Replaced by each response, and null until the first request succeeds.
      */
     public StoreVipBean vipInfo;
+    /**
+     * Built once in initData and refilled by each response, so the list keeps its scroll
+     * position across refreshes.
+     */
     public StoreVipRuleAdapter ruleAdapter;
+    /**
+     * True from the moment a membership request is posted until it finishes, so returning to the
+     * screen while one is still running does not post a second one.
+     */
+    private boolean requesting;
     @BindView(R.id.title_right)
     View titleRight;
     @BindView(R.id.cl_root_layout)
@@ -71,13 +82,34 @@
         layout_top.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         storeId = getIntent().getStringExtra("storeId");
 
+        // The list is set up once; each response only swaps its rows.
+        ruleAdapter = new StoreVipRuleAdapter();
+        rv_rule.setLayoutManager(new LinearLayoutManager(this));
+        rv_rule.setAdapter(ruleAdapter);
+
         // Runs after storeId is read, because the request sends it as seller_id.
         requestVipInfo();
 
         titleRight.setOnClickListener(this::onTitleRightClick);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in initData. onRestart only runs when the screen comes back from
+        // being stopped, e.g. after the title menu opened another screen, which is when the
+        // membership may have changed.
+        requestVipInfo();
+    }
+
     public final void requestVipInfo() {
+        // A refresh while the previous request is still running would only show a second dialog
+        // and fill the same views twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("seller_id", storeId);
         params.put("mobile", (String) PreferencesManger.getValue("account", ""));
@@ -92,17 +124,24 @@
                     tv_level.setText(vipInfo.getRanks());
                     tv_company_name.setText(String.format("Hi!  %s", vipInfo.getName()));
 
-                    // A new adapter is built for each response, so a repeated request replaces the
-                    // rows rather than appending to them.
-                    ruleAdapter = new StoreVipRuleAdapter();
+                    // The adapter built in initData is refilled, so a repeated request replaces the
+                    // rows rather than appending to them, and the list keeps its scroll position.
                     // Mark the last rule so the adapter can draw it differently
                     if (vipInfo.getList().size() > 0) {
                         vipInfo.getList().get(vipInfo.getList().size() - 1).setLastDate(true);
                     }
+                    ruleAdapter.getData().clear();
                     ruleAdapter.getData().addAll(vipInfo.getList());
-                    rv_rule.setLayoutManager(new LinearLayoutManager(StoreVipInfoActivity.this));
-                    rv_rule.setAdapter(ruleAdapter);
+                    ruleAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a failed request does not block
+                // later refreshes.
+                requesting = false;
             }
         });
     }
